The profile DAO writes the same SQL out by hand in several statements. The lookup of one profile by address appears twice in full, and its address condition appears again in the update and delete statements. The profile search spells the same wildcard match once for each column it covers. The ranking by score is written separately in the search and in the top list. A later correction to one copy can easily miss the others. Each shared rule should be stated once. Every DAO function must keep its signature, its results and its ordering.

The queries in this DAO are string literals inside Room annotations, and several of them repeat each other. getByAddress and observeByAddress carry exactly the same SELECT with the same LIMIT 1. The only difference is that the first is a suspend function returning a nullable entity, while the second returns a Flow of it. The condition on address then appears two more times, in the UPDATE that sets pobScore and in the DELETE behind deleteByAddress. That makes four hand-written copies of one rule about how a profile is identified.

The search statement has the same problem on a smaller scale. It tests displayName, openimId and address, and each test spells out the LIKE expression with a percent sign concatenated on both sides of :query. If someone changes the matching rule for one column and forgets another, the SQL is still valid and Room accepts it, so the search simply becomes inconsistent between columns. The ordering by pobScore, highest first, is also stated in both search and getTopByPobScore, although both are meant to express the same ranking.

Because these strings are annotation arguments, the way to share them is limited. An ordinary function or a runtime value cannot be used there, since Kotlin requires a compile-time constant. A const val qualifies, and so does a string template built only from const values, including inside a triple-quoted string. Room therefore still receives complete statements when it processes the DAO, and it can check them against the schema as it does today.

I considered removing one of the two address lookups instead, for example by having getByAddress take the first value of the Flow from observeByAddress. That would cut one annotation, but it would turn a plain one-shot read into a Flow collection and leave the other repetitions untouched. A raw query assembled at run time would be worse, because it gives up Room's compile-time check of the SQL. Constants remove the repetition without changing how any function runs.

I settle on five private constants above the interface. SELECT_PROFILES holds the opening of the statements that return whole profiles, BY_ADDRESS holds the address condition, CONTAINS_QUERY holds the wildcard match, and HIGHEST_SCORE_FIRST holds the ordering. SELECT_BY_ADDRESS combines the first two with LIMIT 1, so the one-shot read and the observed read share a single statement. I keep them private to the file because they are a detail of this DAO. AppDatabase hands out the DAO through its abstract profileDao() function, and that keeps compiling because the interface itself gains and loses nothing.

I do not go as far as a constant for the table name alone. The UPDATE and the DELETE still name user_profiles directly, which keeps them readable as SQL. Replacing a bare table name with a constant adds indirection for a value that Room verifies anyway: a misspelled table fails the build, whereas a matching rule or a sort order that has drifted does not. The fragments I extract are the ones where a silent difference can do harm.

The bind parameters need some care. BY_ADDRESS contains :address and CONTAINS_QUERY contains :query, so any function using them has to declare a parameter with that exact name. getByAddress, observeByAddress and deleteByAddress all take address, and search takes query. The function behind the UPDATE probably has an address parameter as well, because its statement already binds :address today. The comment above the constants states this requirement, since it is less obvious once the parameter name no longer appears in the annotation. A mismatch should surface when Room processes the DAO, not at run time.

As a first example, take getByAddress("a1"). Today the annotation is SELECT * FROM user_profiles WHERE address = :address LIMIT 1, and it is bound with a1. With the constants, SELECT_BY_ADDRESS expands to SELECT_PROFILES, a space, BY_ADDRESS, a space and LIMIT 1, which is the same text character for character. The result is therefore the same row, or null if no row has that address, and observeByAddress("a1") watches the same statement.

As a second example, take search("an"). Each of the three columns is compared with the pattern %an% under the present text, and CONTAINS_QUERY expands to the same expression after each column name. A profile whose displayName is Dana matches in both cases, and matches come back with the higher pobScore first. An empty query produces the pattern %%, which matches any non-null text, exactly as now. A percent sign typed by the user also keeps acting as a wildcard, because I carry the rule over as it stands and do not add escaping.

A build that runs the Room processor is the first check, since it validates every expanded statement. Beyond that, a test on an in-memory database should pin down that search finds a profile through each of the three columns separately, and that search and getTopByPobScore return profiles with scores 10, 30 and 20 in the order 30, 20, 10. It should also confirm that both address reads return the same profile, and that updating or deleting by one address leaves a second profile alone. Those cases hold before and after the change, which is what a refactoring needs to show.

@@ -15,32 +15,63 @@
 import kotlinx.coroutines.flow.Flow
 import org.callavia.phoneos.db.entity.UserProfileEntity
 
+/*
+ * SQL text shared by the statements in ProfileDao. Each value has to stay a const, because
+ * annotation arguments are resolved at compile time. A fragment that contains a bind parameter
+ * only works on a function that declares a parameter of the same name.
+ */
+
+/**
+ * Start of the statements that return whole profiles.
+ */
+private const val SELECT_PROFILES = "SELECT * FROM user_profiles"
+
+/**
+ * Restricts a statement to one profile. Binds the address parameter.
+ */
+private const val BY_ADDRESS = "WHERE address = :address"
+
+/**
+ * Follows a column name and matches the text anywhere in it. Binds the query parameter.
+ */
+private const val CONTAINS_QUERY = "LIKE '%' || :query || '%'"
+
+/**
+ * The ranking used wherever profiles are listed by score.
+ */
+private const val HIGHEST_SCORE_FIRST = "ORDER BY pobScore DESC"
+
+/**
+ * Lookup shared by the one-shot read and the observed read of a profile.
+ */
+private const val SELECT_BY_ADDRESS = "$SELECT_PROFILES $BY_ADDRESS LIMIT 1"
+
 @Dao
 interface ProfileDao {
 
     // Queries
-    @Query("SELECT * FROM user_profiles WHERE address = :address LIMIT 1")
+    @Query(SELECT_BY_ADDRESS)
     suspend fun getByAddress(address: String): UserProfileEntity?
 
-    @Query("SELECT * FROM user_profiles WHERE address = :address LIMIT 1")
+    @Query(SELECT_BY_ADDRESS)
     fun observeByAddress(address: String): Flow<UserProfileEntity?>
 
     /**
      * Uses the same wildcard rules as friend search, ranked by pobScore from highest to lowest.
      */
     @Query("""
-        SELECT * FROM user_profiles
-        WHERE displayName LIKE '%' || :query || '%'
-        OR openimId LIKE '%' || :query || '%'
-        OR address LIKE '%' || :query || '%'
-        ORDER BY pobScore DESC
+        $SELECT_PROFILES
+        WHERE displayName $CONTAINS_QUERY
+        OR openimId $CONTAINS_QUERY
+        OR address $CONTAINS_QUERY
+        $HIGHEST_SCORE_FIRST
     """)
     fun search(query: String): Flow<List<UserProfileEntity>>
 
     /**
      * Returns the highest scores first, capped at limit rows (50 by default).
      */
-    @Query("SELECT * FROM user_profiles ORDER BY pobScore DESC LIMIT :limit")
+    @Query("$SELECT_PROFILES $HIGHEST_SCORE_FIRST LIMIT :limit")
     fun getTopByPobScore(limit: Int = 50): Flow<List<UserProfileEntity>>
 
     // Inserts
@@ -60,7 +91,7 @@
     @Query("""
         UPDATE user_profiles
         SET pobScore = :score, pobRank = :rank, pobScoreRefreshedAt = :updatedAt, updatedAt = :updatedAt
-        WHERE address = :address
+        $BY_ADDRESS
     """)
     /**
      * updatedAt defaults to the time of the call and is written to both timestamp columns, so a
@@ -78,7 +109,7 @@
     @Delete
     suspend fun delete(profile: UserProfileEntity)
 
-    @Query("DELETE FROM user_profiles WHERE address = :address")
+    @Query("DELETE FROM user_profiles $BY_ADDRESS")
     suspend fun deleteByAddress(address: String)
 
     /**
